Every photo removal rebuilds the pager from scratch. It looks up the pager and indicator again and stacks one more page listener on top of the old ones. The indicator text is also built in two places. Only the photo-dependent parts should be refreshed, and the indicator text should come from one place.

Today initPager does everything in one go. It finds the ViewPager and the info TextView, sets photoTotal from urlArr, writes the indicator, installs a fresh SamplePagerAdapter, moves to curPos and adds a new SimpleOnPageChangeListener. The comment says it runs again after each removal. That is needed for the adapter and photoTotal, because the old adapter holds the old array. It is not needed for the view lookups or the listener. addOnPageChangeListener adds to a list, so after two removals the pager carries three listeners. Each one sets curPos and rewrites the same TextView. The indicator text is also spelled out twice, once from curPos and once from position.

I want to split the one-time work from the repeated work. A new initPagerViews, called from onCreate before initPager, stores the pager and indicator in fields and installs the single listener. initPager keeps its name and its role as the rebuild step that parseRm calls. It now only rereads photoTotal, refreshes the indicator, sets the adapter and restores curPos. A small showInfo builds the "n / total" text from curPos and photoTotal. The listener sets curPos first and then calls showInfo, so both callers share one formula. I prefer this to removing and re-adding the listener on each rebuild, because that would still redo the lookups and keep the duplication.

The listener is now installed before setAdapter and setCurrentItem rather than after. If setCurrentItem(curPos) fires onPageSelected, it sets curPos to the value it already has and writes the same text, so nothing visible changes. After a rebuild the old code fired the earlier listeners in the same way. A test should check the indicator and the removed id after several removals.

Take four photos at position 2 and remove one. Before and after the change, the result is three photos at position 1 and the indicator reads "2 / 3". Removing another photo at that point leaves two photos at position 0 and "1 / 2". The old code now has three listeners on the pager, and the new code has exactly one.

@@ -37,6 +37,8 @@
      * remove.
      */
     private int curPos = 0;
+    private ViewPager mViewPager;
+    private TextView vPInf;
 
 
     @Override
@@ -47,29 +49,40 @@
         // A string with no comma gives a single page.
         urlArr = getIntent().getStringExtra("urls").split(",");
         curPos = getIntent().getIntExtra("focusPos", 0);
+        initPagerViews();
         initPager();
         initRm();
     }
 
     /**
-     * Called again after each removal, so it rereads photoTotal from the current array and
-     * installs a new adapter and listener. The indicator is one-based: position 0 of 4 reads "1 /
-     * 4".
-     */
-    private void initPager() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        final TextView vPInf = (TextView) findViewById(R.id.v_pv_info);
-        photoTotal = urlArr.length;
-        vPInf.setText((curPos + 1) + " / " + photoTotal);
-        mViewPager.setAdapter(new SamplePagerAdapter(urlArr, new ImageLoader(null, getBaseContext())));
-        mViewPager.setCurrentItem(curPos);
+     * Runs once: finds the pager and the indicator and installs the single page listener.
+     */
+    private void initPagerViews() {
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        vPInf = (TextView) findViewById(R.id.v_pv_info);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 curPos = position;
-                vPInf.setText((position + 1) + " / " + photoTotal);
+                showInfo();
             }
         });
+    }
+
+    /**
+     * Called again after each removal, so it rereads photoTotal from the current array and
+     * installs a new adapter.
+     */
+    private void initPager() {
+        photoTotal = urlArr.length;
+        showInfo();
+        mViewPager.setAdapter(new SamplePagerAdapter(urlArr, new ImageLoader(null, getBaseContext())));
+        mViewPager.setCurrentItem(curPos);
+    }
+
+    /** The indicator is one-based: position 0 of 4 reads "1 / 4". */
+    private void showInfo() {
+        vPInf.setText((curPos + 1) + " / " + photoTotal);
     }
 
     private void initRm() {
